The launch notification can only be a single text for every user. The flag is read as a JSON value, but only a plain string works: an object makes launchNotification() fail. We want to target texts by language. Let the flag also hold an object that maps language tags such as "en-GB" or "en" to texts, plus a "default" entry for everyone else. The most specific match should win, and an object with no usable entry should give the same one-space string as the flag default. Use the device locale unless the creating code supplies another. Plain strings must behave as today.

launchNotification() asks the LaunchDarkly client for "app-launch-notification" through jsonValueVariation and then calls stringValue() on the result. The flag is therefore already a JSON flag, and whoever edits it can store an object there. The code has no use for one, though. stringValue() returns null for any LDValue that is not a string, and the function is declared to return a non-null String, so Kotlin's null check on the returned value fails. The surrounding catch handles only LaunchDarklyException, so that failure reaches the caller.

This means one text has to serve every user, whatever language the device is set to. An object keyed by language tag is the natural extension, because the flag type already allows it and objects have no working meaning today. No flag value that currently produces a notification changes its result.

I considered one flag per language, with the tag appended to the flag key. That would spread a single message over several flags, and each of them would need its own default and its own rollout. It would also take several client reads to find the right text. Keeping all the texts in the existing flag means one read, one place to edit, and one default and exception path, both of which stay as they are.

For the lookup I take the locale's toLanguageTag() and shorten it from the right until an entry matches. A device set to British English tries "en-GB" and then "en", and a tag with a script subtag such as "zh-Hans-CN" goes through "zh-Hans" to "zh" without special handling. If nothing matches, the "default" entry applies. I prefer this to Locale.language alone, which would rule out regional texts and can return legacy codes for a few languages. The comparison is case-sensitive, so the flag has to use the canonical spelling, "en-GB" and not "en-gb".

Take the flag value {"en": "Hello", "de": "Hallo", "default": "Hi"} on a device set to de-AT. Under the present lines stringValue() gives null and launchNotification() throws. Under the new lines "de-AT" has no entry, "de" does, and the result is "Hallo". With fr-FR neither "fr-FR" nor "fr" matches, so the result is "Hi". If the flag holds the plain string "Hello", both the present and the new lines return "Hello" for every locale.

An object can also lack anything usable, for example {"de": "Hallo"} on a French device. In that case I return the one-space string that is already the flag default, because to the caller this is the same situation as having no flag value. The empty string stays reserved for the exception path, as the existing comment describes. An entry that is not itself a string, such as a number under "en", is skipped and the search goes on to the next candidate. Flag values that are neither a string nor an object still go straight to stringValue() and fail as they do now. They are configuration mistakes outside this request, and I do not want to hide them silently.

The locale comes in through the constructor as a function that defaults to Locale.getDefault(). A function suits this better than a fixed Locale because the source probably lives as long as the process, while the user can change the device language in the meantime. Asking on each call picks that up. It also serves an app with its own language setting. Since the only parameter has a default value, VersionSourceImpl() still compiles from Kotlin, and Kotlin also generates a parameterless constructor on the JVM for Java code or reflection.

The rollout needs some care on the flag side. App versions already installed still fail on an object, so the object form should be served only to versions that understand it, with the plain string kept for the others. The code cannot solve that, but whoever edits the flag should know it. The class comment should also mention the per-language form, since it describes where each value comes from.

Tests need a client that serves a known flag value, and the constructor parameter lets them fix the locale without touching the global default. They should pin down that a regional entry beats the bare language, that the bare language beats "default", and that an unmatched object without "default" gives exactly one space. They should also cover a non-string entry being skipped and a plain string being returned unchanged. One more case should change the supplied locale between two calls on the same instance and expect the second text to follow it.

@@ -2,19 +2,34 @@
  * Implements VersionSource from two sources: the current and minimum versions come from the
  * communication API held by ConfigurationReader, and the upgrade and notification values come from
  * the LaunchDarkly client. Each flag read falls back to a fixed value when LDClient.get() throws
- * LaunchDarklyException. clearAccessToken removes the token from whichever preference store is
- * active.
+ * LaunchDarklyException. The launch notification may hold one text per language, which is chosen by
+ * the locale that the constructor supplies. clearAccessToken removes the token from whichever
+ * preference store is active.
  */
 package o
 
 import android.content.Context
 import com.bp.mobile.bpme.commonlibrary.api.communication.BaseCommunicationApi
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import java.lang.ref.Reference
+import java.util.Locale
 
-class VersionSourceImpl : VersionSource {
+class VersionSourceImpl(
+        // Asked on every launchNotification call, so a change of language takes effect without a
+        // new instance.
+        private val locale: () -> Locale = { Locale.getDefault() }
+) : VersionSource {
+    private companion object {
+        // The flag default, and also the result for an object without a usable entry.
+        const val NO_NOTIFICATION = " "
+
+        // The entry of a per-language object that serves every language without its own entry.
+        const val DEFAULT_LANGUAGE_KEY = "default"
+    }
+
     override fun currentVersion(): String {
         // Creates the reader lazily. The API reference must already be set and not cleared, or the
         // non-null cast below throws.
@@ -47,9 +62,9 @@
     override fun launchNotification(): String {
         return try {
             // The flag default is a one-space string, but an exception yields an empty string.
-            LDClient.get().jsonValueVariation(
+            notificationText(LDClient.get().jsonValueVariation(
                     "app-launch-notification",
-                    LDValue.normalize(LDValue.of(" "))).stringValue()
+                    LDValue.normalize(LDValue.of(NO_NOTIFICATION))))
         } catch (e: LaunchDarklyException) {
             ""
         }
@@ -74,4 +89,23 @@
         editor.remove("login_bp_me_access_token_response")
         editor.apply()
     }
+
+    // An object value holds one text per language tag. The most specific tag wins: "en-GB" is tried
+    // first, then "en", then the default entry. A plain string serves every language.
+    private fun notificationText(value: LDValue): String {
+        if (value.type != LDValueType.OBJECT) {
+            return value.stringValue()
+        }
+        var tag = locale().toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val text = value.get(tag)
+            if (text.isString) {
+                return text.stringValue()
+            }
+            // Drops the last subtag. A tag without a hyphen becomes empty, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        val fallback = value.get(DEFAULT_LANGUAGE_KEY)
+        return if (fallback.isString) fallback.stringValue() else NO_NOTIFICATION
+    }
 }
